Paging past the last page of a search currently looks the same as finding nothing at all. When a later page answers with NoMoreDataException, the view is switched to its empty state, which probably wipes the goods or stores the user has already scrolled through. The reverse case is also wrong: a first page that comes back as an empty list is handed on as a success instead of showing the empty state. An empty result should mean "no matches" on the first page and "end of list" on later pages, the same way for goods and for stores.

Both list requests end the same way today. In onError, a NoMoreDataException always leads to getView().setGoodsOrStoreEmpty(), and any other error leads to a toast. The page that was asked for plays no part in that choice. The pageNum parameter goes to the model and is never read again. That is fine for a first search. It is wrong for load-more. When the user scrolls to page 3 of a keyword that had two full pages, the model reports NoMoreDataException, and the presenter calls dismissLoadingDialog, then loadMoreComplete, then setGoodsOrStoreEmpty. The last call most likely replaces the two pages already on screen with the "nothing found" state. The user has not searched again, so nothing about the results should change.

The success path has the opposite gap. If the server answers an empty list rather than raising the exception, onNext sends it straight to getGoodListSucceed or getStoreListSucceed. For goods, the loop that sets is_list_type runs zero times first. On a first page this means a new search with no matches never reaches the empty state. Depending on how the activity handles an empty success, the old keyword's results may stay visible. On a later page it calls the success method with nothing in it, which at best does nothing.

Both problems have one cause. "No data" only means something once you know which page asked for it. I want a single rule in one place. If the result is empty or NoMoreDataException, and this is the first page, put the view in its empty state. If it is a later page, leave the list alone. loadMoreComplete already runs on every terminal event, so the load-more indicator still stops in that case.

So I put the rule in one private method on the presenter, onNoMoreData(int pageNum). It calls setGoodsOrStoreEmpty only when pageNum <= FIRST_PAGE. Both onError handlers call it in place of the unconditional setGoodsOrStoreEmpty. Both onNext handlers call it and return early when the list is empty. Subscriber has no method of that name, so the call from inside the anonymous classes resolves to the presenter's method without qualification.

I also considered keeping a counter in the presenter of how many items the current search has delivered, and deciding from that. It would not depend on how pages are numbered. But it adds mutable state shared between two kinds of search, and it would need resetting whenever the keyword or the goods/store tab changes. Nothing in the presenter marks those moments. The page number is already passed in on every call, and it is exactly the information the caller has about where it is in the list, so I use it.

The open question is which number the first page carries. I take FIRST_PAGE as 1, which is the usual convention for this kind of paged shop API and probably what the activity sends on a fresh search. That still has to be checked in the activity. If it counts from 0, the constant changes and nothing else does. Using <= instead of == means a stray 0 or negative page also counts as a first request, which is the safer reading. Showing the empty state is better than silently keeping stale results.

For onNoMoreData to read pageNum from inside the subscribers, the parameter has to be final. That matches how this file already handles mIvSelect and isShowLoadingDialog. Adding final to a parameter changes nothing for callers. SearchGoodsAndStoreActivity creates the presenter through initPresenter and calls these methods with the same arguments as before. The comment above getGoodList says which parameters are final and why, so it has to mention pageNum too. The class header says NoMoreDataException always leads to the empty state, which will no longer be true, so I rewrite that sentence. The getStoreList comment gets a short note that the same first-page rule applies.

Two examples. Goods search for some keyword, pageNum 1, model raises NoMoreDataException. Before: dismiss, loadMoreComplete, setGoodsOrStoreEmpty. After: the same calls, because 1 <= FIRST_PAGE. Store search, pageNum 3, model raises NoMoreDataException. Before: dismiss, loadMoreComplete, setGoodsOrStoreEmpty, so the stores from pages 1 and 2 probably disappear. After: dismiss and loadMoreComplete only, and pages 1 and 2 stay.

Two more for the success path. Goods search, pageNum 1, model emits an empty list. Before: getGoodListSucceed receives an empty list and the view never shows its empty state. After: onNext returns early and onNoMoreData shows the empty state. The same empty list on pageNum 2 used to reach getGoodListSucceed. Now nothing is sent to the view, and onCompleted still dismisses the dialog and ends load-more.

Some things stay as they are. The toast for every other error, the dismiss and loadMoreComplete calls in both terminal handlers, the per-item is_list_type flag for non-empty goods pages, and addShoppingcar are all untouched. The note on mIvSelect still holds: it is only unboxed when the list is non-empty, and that is now also the only case in which the loop runs. A null list from the model remains out of scope. That would be a model bug, not a paging edge case.

A test should pin down four behaviours against a mocked view. A NoMoreDataException on page 1 calls setGoodsOrStoreEmpty. On page 2 it does not, but still calls loadMoreComplete. An empty list on page 1 calls setGoodsOrStoreEmpty and not getGoodListSucceed or getStoreListSucceed. An empty list on a later page calls neither. A non-empty goods page should still arrive with is_list_type set to the inverse of mIvSelect. Each of these should run for both getGoodList and getStoreList, since the rule is meant to be shared.

@@ -2,8 +2,9 @@
  * Backs a search screen that lists goods or stores matching a keyword, page by page, and can add a
  * found item to the cart. The list requests run on the IO scheduler, report on the Android main
  * thread, and open a loading dialog only when the caller asks for one. Both list requests end
- * load-more and close the dialog on either terminal event. Both map NoMoreDataException to an
- * empty state on the view instead of a toast.
+ * load-more and close the dialog on either terminal event. Both treat NoMoreDataException and an
+ * empty page alike, and never as a toast: on the first page the view is put in its empty state,
+ * while on a later page the items already listed stay and only load-more ends.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -20,14 +21,34 @@
 import rx.schedulers.Schedulers;
 
 public class SearchGoodsAndStorePresenter extends BasePresenter<ISearchGoodsAndStoreView, SearchGoodsAndStoreModel> {
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Decides what an empty result means for the requested page. On the first page (or any page
+     * number below it) the search has no matches, so the view shows its empty state for goods or
+     * stores. On a later page the results already shown stay as they are; load-more has ended and
+     * the caller has already told the view so.
+     *
+     * @param pageNum the page that came back empty
+     */
+    private void onNoMoreData(int pageNum) {
+        if (pageNum <= FIRST_PAGE) {
+            getView().setGoodsOrStoreEmpty();
+        }
+    }
+
     @Override
     protected SearchGoodsAndStoreModel initModel() {
         return new SearchGoodsAndStoreModel();
     }
 
-    public void getGoodList(String key, int pageNum, final Boolean mIvSelect, String pageSize, final Boolean isShowLoadingDialog) {
-        // pageNum is an int and pageSize a String, both passed to the model as given. mIvSelect
-        // and isShowLoadingDialog are final because the anonymous Subscriber reads them.
+    public void getGoodList(String key, final int pageNum, final Boolean mIvSelect, String pageSize, final Boolean isShowLoadingDialog) {
+        // pageNum is an int and pageSize a String, both passed to the model as given. pageNum,
+        // mIvSelect and isShowLoadingDialog are final because the anonymous Subscriber reads them;
+        // pageNum decides whether an empty result empties the view or only ends load-more.
         addSubscription(mModel.getGoodList(key, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,9 +75,10 @@
                         getView().dismissLoadingDialog();
                         getView().loadMoreComplete();
                         if (e instanceof NoMoreDataException) {
-                            // When no more matching data is left, the view is put in its empty
-                            // state for goods or stores instead of showing an error.
-                            getView().setGoodsOrStoreEmpty();
+                            // When no matching data is found on the first page, the view is put in
+                            // its empty state for goods or stores instead of showing an error. On a
+                            // later page the goods already listed stay and only load-more ends.
+                            onNoMoreData(pageNum);
                         } else {
                             getView().showToast(e.getMessage());
                         }
@@ -66,6 +88,12 @@
 
                     @Override
                     public void onNext(List<GoodsNewInfo> goodsNewInfoList) {
+                        // An empty page means the same as NoMoreDataException and does not reach
+                        // getGoodListSucceed.
+                        if (goodsNewInfoList.isEmpty()) {
+                            onNoMoreData(pageNum);
+                            return;
+                        }
                         // Each item's list-type flag is set to the inverse of mIvSelect; e.g. when
                         // mIvSelect is true, is_list_type becomes false on every item. mIvSelect
                         // is unboxed on each pass, so it must not be null when the list is
@@ -86,10 +114,10 @@
      * @param pageSize
      * @param isShowLoadingDialog
      */
-    public void getStoreList(String keyword, int pageNum, String pageSize, final Boolean isShowLoadingDialog) {
+    public void getStoreList(String keyword, final int pageNum, String pageSize, final Boolean isShowLoadingDialog) {
 
-        // Same flow as getGoodList but without the per-item flag, so stores reach the view
-        // unchanged.
+        // Same flow as getGoodList, including the first-page rule for empty results, but without
+        // the per-item flag, so non-empty store pages reach the view unchanged.
         addSubscription(mModel.getStoreList(keyword, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +141,9 @@
                         getView().dismissLoadingDialog();
                         getView().loadMoreComplete();
                         if (e instanceof NoMoreDataException) {
-                            getView().setGoodsOrStoreEmpty();
+                            // Empty state only on the first page; later pages keep the stores
+                            // already listed.
+                            onNoMoreData(pageNum);
                         } else {
                             getView().showToast(e.getMessage());
                         }
@@ -121,6 +151,12 @@
 
                     @Override
                     public void onNext(List<StoreNewInfo> storeNewInfoList) {
+                        // An empty page means the same as NoMoreDataException and does not reach
+                        // getStoreListSucceed.
+                        if (storeNewInfoList.isEmpty()) {
+                            onNoMoreData(pageNum);
+                            return;
+                        }
                         getView().getStoreListSucceed(storeNewInfoList);
                     }
                 }));
